When the coupon screen's layout lacks several of the views it needs, binding fails with an error that names only the first one. Someone repairing the layout has to fix, rerun and fail again for each remaining view. The error should name every missing view of the screen at once, in the order they are checked today. Missing views of the screen itself should be reported ahead of any other fault, such as an incomplete coupon card or a view of the wrong type. With a single view missing, the message text should stay exactly as it is now.

The present bind method works through five ids inside a labeled block: the coupon card, the redeem button, the description, the scroll view and the title. Each lookup is followed by a null check that breaks out of the block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Since the first break ends the search, the remaining ids are never tried, and nothing in the message hints that more may be wrong.

That single id variable is the cause. It does double duty as the lookup key and as the record of the failure, so there is room for one failure only. Any better report needs somewhere to collect results and a control flow that carries on after a null. Once the flow carries on, the labeled block has no purpose left, so I remove it altogether rather than bend it around a second exit.

The shape I settle on is a list of names that a small private helper fills. The helper looks up one id under the root, adds the resource name to the list if nothing is found, and returns the view or null. After the five lookups, bind checks the list once and throws if it holds anything. Only when the list is empty does it go on to the card and the constructor call.

I consider leaving the block as it is and rescanning all five ids in the failure path. That would touch fewer lines, but the ids would then stand in two places, and an id added to one and forgotten in the other would quietly make the report incomplete. With the helper each id appears once, and the act of looking it up is also the act of checking it.

The coupon card needs a decision about order. Today AmazonCouponBinding.bind runs as soon as the card view is found, before the button or anything after it is looked up. If that call throws because the card's contents are incomplete, which it probably does in the same manner as this class, the screen's own gaps stay hidden behind the card's. So I move the call below the check on the list. The card's exception still reaches the caller untouched, only later, when the screen's own five views are known to be there. I do not try to catch it and fold it into the list, because that would mean treating another class's exception as data.

Types raise a similar question. The present locals are declared as Button, TextView and ScrollView, so a view of the wrong class raises a ClassCastException at its own lookup. If I kept those types while collecting, a wrongly typed description would cut the search short and lose a button already recorded as missing. I therefore hold all five as plain View and cast all but the card in the constructor call, where the root is already cast to ConstraintLayout. A wrong type is still a ClassCastException, but it can no longer get in ahead of the list of missing views.

Take a layout where the button and the scroll view are both absent while the card is complete. Under the present lines, the card is found and bound, the button lookup gives null, and the break leaves id at R.id.cta_reedem_coupon. The message is "Missing required view with ID: " followed by the button's resource name, and the scroll view goes unmentioned. Under the new lines all five lookups run, the list ends up with two names, and the message has the same opening followed by the button's name, a comma and a space, and the scroll view's name.

Now take a layout where only the title is absent. Today the first four lookups succeed, id ends at butterknife.runtime.R.id.title, and the message carries that one name. Under the new lines the list holds exactly that name, and joining one element adds no separator, so the text comes out the same character for character. This is why I keep the singular wording of the prefix even when several names follow: one fixed opening is easier to search for, and anything that matches on it goes on working.

Name resolution still goes through getResourceName on the root's resources, just from inside the helper. An id that has no name there would make that call throw, as it can today, so I add no special handling. The title's id coming from a different R class is surprising enough to deserve its comment, and I carry that over beside the lookup. For joining I use the platform's TextUtils, which avoids a hand-written separator loop and does not depend on the newer String.join being available on older devices.

On a correct layout nothing changes for callers. CouponFragment goes through inflate with attachToParent false and then reads title, description, ctaRedeemCoupon and couponWidgetCard, and it receives the same views from the same lookups under the same root. The inflate method itself needs no change, since it ends by handing its root to bind. The cost on success is one empty list per binding, which is negligible next to inflating a layout.

Two comments become false and have to move with the code. The header says that bind works inside a labeled block and names the first id it could not find, and the Javadoc on bind explains how each break preserves the id. I rewrite both to describe the collected report, and the Javadoc also states the precedence over the card and over casts, since that order is a choice a later reader might otherwise undo by accident.

Tests can call bind directly with small view trees. They should pin the exact message for one missing view, the order and separator for two, and a full list of five for an empty root. Two further cases guard the precedence: an incomplete card together with a missing title, and a wrongly typed button together with a missing title, both of which must name the title. A complete tree should return a binding whose fields are the very views placed in it.

@@ -1,12 +1,13 @@
 /*
  * Finds the views of the fragment_ambassador_coupon layout by id and keeps typed references to
- * them. inflate builds the view tree and passes its root to bind. bind looks up each id in a fixed
- * order inside a labeled block, and either returns a binding or throws naming the first id it
- * could not find. The coupon card subview is handed to AmazonCouponBinding.bind, so its own views
- * are resolved by that class.
+ * them. inflate builds the view tree and passes its root to bind. bind looks up every id in a fixed
+ * order, and either returns a binding or throws naming all the ids it could not find. Once they are
+ * all found, the coupon card subview is handed to AmazonCouponBinding.bind, so its own views are
+ * resolved by that class.
  */
 package it.renriza.vodafonelean.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.homobile.ho.R;
 
@@ -51,50 +55,28 @@
   }
 
   /**
-   * Each break leaves the block with id still holding the id just tried, so the code after the
-   * block reports that id. For example, if the button is absent, id is R.id.cta_reedem_coupon and
-   * the message ends with its resource name.
+   * Every id is tried before anything is reported, so the message lists the resource names of all
+   * absent views, separated by commas. The card is bound and the views are cast only after that
+   * check, so a fault there never hides a missing view.
    */
   public static AmbassadorCouponBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.coupon_widget_card;
-      View couponWidgetCard = rootView.findViewById(id);
-      if (couponWidgetCard == null) {
-        break missingId;
-      }
-      AmazonCouponBinding binding_couponWidgetCard = AmazonCouponBinding.bind(couponWidgetCard);
+    List<String> missingNames = new ArrayList<>();
+    View couponWidgetCard = findOrRecord(rootView, R.id.coupon_widget_card, missingNames);
+    View ctaRedeemCoupon = findOrRecord(rootView, R.id.cta_reedem_coupon, missingNames);
+    View description = findOrRecord(rootView, R.id.description, missingNames);
+    View scrollView = findOrRecord(rootView, R.id.scroll_view, missingNames);
+    // title's id comes from butterknife.runtime.R, not the app's R.
+    View title = findOrRecord(rootView, butterknife.runtime.R.id.title, missingNames);
 
-      id = R.id.cta_reedem_coupon;
-      Button ctaRedeemCoupon = rootView.findViewById(id);
-      if (ctaRedeemCoupon == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // title's id comes from butterknife.runtime.R, not the app's R.
-      id = butterknife.runtime.R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new AmbassadorCouponBinding((ConstraintLayout) rootView, binding_couponWidgetCard,
-          ctaRedeemCoupon, description, scrollView, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AmazonCouponBinding binding_couponWidgetCard = AmazonCouponBinding.bind(couponWidgetCard);
+    return new AmbassadorCouponBinding((ConstraintLayout) rootView, binding_couponWidgetCard,
+        (Button) ctaRedeemCoupon, (TextView) description, (ScrollView) scrollView,
+        (TextView) title);
   }
 
   public static AmbassadorCouponBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -108,4 +90,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the view with the given id, or adds the id's resource name to missingNames and returns
+   * null if there is none.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
